The search messaging area can offer the same suggestion twice when a response repeats a name, and the presenter's name lookup still holds suggestions from an earlier search after a result that offers none. Each name should be offered once, in response order, and the lookup should only ever describe the latest result, so that users and lookups never meet repeated or outdated suggestions.

The list of names and the suggestionsByName map are meant to be two views of one result, but they can disagree in two ways. Inside collectSuggestionNames, every suggestion's name is added to the list unconditionally, while the map naturally collapses equal names. Separately, the map is only replaced when collectSuggestionNames runs. The start of render clears the view with view.reset() but leaves the map alone, so a result that never gets as far as collecting names, such as one that is not displayable, leaves the previous search's entries in place.

Take a response with the names "shoes", "shirts", "shoes". Today the list comes back as "shoes", "shirts", "shoes", three entries, while the map has two, with "shoes" pointing at the third Suggestion. With the change the list is "shoes", "shirts" and the map is exactly what it was. If a result that is not displayable follows, the map today still has those two entries although the view has been cleared; afterwards it has none.

For the repeats I rely on what put returns: null means the name has not been seen in this result, so only then does it go into the list. That keeps the position of the first occurrence and needs no second collection. It also keeps the later Suggestion as the one a name resolves to, which is what the lookup gives today; letting the first one win would change lookups for no benefit to this problem. The returned null is unambiguous, because a null Suggestion would already fail when its name is read. Building the list from the map's keys would be shorter, but a HashMap does not promise response order, and that order matters here.

For the leftovers I put the empty map back right beside view.reset(), since both exist to stop one render leaking into the next. Doing it in each outcome that offers no suggestions would work too, but it is easy to forget when another outcome is added. I assign Collections.emptyMap() instead of calling clear(), because the field starts out as an immutable map and because anything that kept a reference to the old map should not see it emptied underneath. When suggestions are offered, collectSuggestionNames then replaces the empty map as before. The field is package-private, so other classes in the package probably read it; whether any of them depends on entries surviving into a later result still has to be checked, though that would be odd.

DidYouMeanPresenterImplFactory passes a parser, a config and a fallback text, and none of that is affected. The comments on the field and on collectSuggestionNames describe the old behaviour, so they have to follow. Tests should pin down three things: a repeated name is listed once at its first position and resolves to the later Suggestion, distinct names keep their response order, and rendering a result with suggestions followed by one that is not displayable leaves suggestionsByName empty.

@@ -32,8 +32,9 @@
 
 class DidYouMeanPresenterImpl implements DidYouMeanPresenter, Callback<ProductList2> {
     /**
-     * Starts as an immutable empty map. Each collectSuggestionNames call replaces it with a new
-     * HashMap keyed by suggestion name.
+     * The suggestions offered by the most recently rendered result, keyed by suggestion name.
+     * Starts as an immutable empty map. Each render puts an empty map back first, and
+     * collectSuggestionNames replaces that with a new HashMap when the result offers suggestions.
      */
     Map<String, Suggestion> suggestionsByName = Collections.emptyMap();
     private ExperimentConfig config;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Returns the names in response order and rebuilds the name lookup at the same time. A
-     * duplicate name appears twice in the list but only once in the map, which keeps the later
-     * Suggestion. An empty suggestion list yields an empty list and an empty map.
+     * Returns the distinct names in response order and rebuilds the name lookup at the same time.
+     * A duplicate name is listed once, at its first position, and the map keeps the later
+     * Suggestion for it. An empty suggestion list yields an empty list and an empty map.
      */
     private List<String> collectSuggestionNames( ProductList2 result) {
         List<Suggestion> suggestions = result.searchFeatures.getSuggestions();
@@ -68,8 +69,11 @@
 
         List<String> suggestionNames = new ArrayList<>(suggestions.size());
         for(Suggestion suggestion : suggestions) {
-            suggestionNames.add(suggestion.name);
-            suggestionsByName.put(suggestion.name, suggestion);
+            // put returns null only the first time a name is seen in this result.
+            Suggestion previous = suggestionsByName.put(suggestion.name, suggestion);
+            if(previous == null) {
+                suggestionNames.add(suggestion.name);
+            }
         }
         return suggestionNames;
     }
@@ -81,6 +85,10 @@
         // error state that was followed by a correction. If no branch below matches, the view is
         // still opened in its cleared state.
         view.reset();
+        // The lookup is emptied for the same reason: a result without suggestions must not leave
+        // the names of an earlier search behind. A new map is assigned instead of calling clear(),
+        // because the current one may be immutable.
+        suggestionsByName = Collections.emptyMap();
 
         if(!state.isDisplayable()) {
             // A null primary text becomes "", so the view's error formatting receives a string.
